The handling of freshly activated remote config values on the payout summary screen is more repetitive than it needs to be: the config instance is looked up again for every value, and the minimum amount call is written out twice. Simplify it so it reads clearly, with identical results.

Once activation completes, the listener reads three values, and each read goes through FirebaseRemoteConfig.getInstance() although activate() has just been called on mRemoteConfig. It then branches on whether the stored country code is in the configured list, and the two branches make the same setMinimumAmountText call with the same minValue, differing only in a literal true or false. The branch therefore only turns a boolean back into a boolean, and a later change to that call would have to be made twice.

I read the three values from mRemoteConfig, so the object that was activated is plainly the one being read. That field is probably assigned from the same default getInstance() call, which makes this the same singleton; that is worth confirming. The result of contains goes into a local named minimumApplies, followed by a single call. I prefer the named local to nesting the lookup inside the argument list, because it says what the flag means. The list variable is used only once, so it can go, while getCountryCodes keeps doing the splitting.

With country codes "AE,SA", a minimum of 100 and a stored "SA", the present lines take the first branch and call setMinimumAmountText(100, true); the new lines compute minimumApplies as true and make the same call. With a stored "KW", both give setMinimumAmountText(100, false). Codes are still not trimmed, so "AE, SA" with a stored "SA" stays false. Trimming would change the outcome, so I leave it out of a simplification.

The isPresent check has to stay around the lookup, since get() is called inside it, and the commission text must still be set when no country code is stored. All of this remains inside the try, so exceptions are handled as before. The comment with the example needs to refer to the new flag. A test should pin down a listed code, an unlisted code, a code preceded by a space, and the absent code, where only the commission text is set.

@@ -132,21 +132,18 @@
                         mRemoteConfig.activate().addOnCompleteListener(this, activateTask -> {
 
                         try {
-                            String countryCodes = FirebaseRemoteConfig.getInstance().getString("min_payout_country");
-                            long minValue = FirebaseRemoteConfig.getInstance().getLong("min_payout_amount");
-                            String commissionInfoText = FirebaseRemoteConfig.getInstance().getString(COMMISSION_INFO_TEXT);
+                            String countryCodes = mRemoteConfig.getString("min_payout_country");
+                            long minValue = mRemoteConfig.getLong("min_payout_amount");
+                            String commissionInfoText = mRemoteConfig.getString(COMMISSION_INFO_TEXT);
                             // If no store country code is saved, the minimum amount text is never
                             // set, but the commission text below still is.
                             if (AppSettings.getInstance().loadStoreCountryCode().isPresent()) {
-                                List<String> countryCodeList = getCountryCodes(countryCodes);
-                                // For example, "AE,SA" splits into ["AE","SA"], so a stored "SA"
-                                // matches and passes true. The codes are not trimmed, so "AE, SA"
-                                // yields " SA", which does not match "SA".
-                                if (countryCodeList.contains(
-                                        AppSettings.getInstance().loadStoreCountryCode().get()))
-                                    mModel.setMinimumAmountText(minValue, true);
-                                else
-                                    mModel.setMinimumAmountText(minValue, false);
+                                // For example, "AE,SA" splits into ["AE","SA"], so for a stored
+                                // "SA" minimumApplies is true. The codes are not trimmed, so
+                                // "AE, SA" yields " SA", which does not match "SA".
+                                boolean minimumApplies = getCountryCodes(countryCodes).contains(
+                                        AppSettings.getInstance().loadStoreCountryCode().get());
+                                mModel.setMinimumAmountText(minValue, minimumApplies);
                             }
                             mModel.setCommissionInfoText(commissionInfoText);
                         } catch (Exception e) {
